A video record holds its title, type and language, but offers no way to find videos by what a user types. Every screen that wants a search box would have to invent its own comparison, and these would drift apart on letter case, word order and blank input.

We want the model to answer whether a video fits a typed query, and to narrow a list of videos to those that fit, keeping their order. All typed words must occur in the title, type or language, ignoring case; parts of words count, and a blank query keeps everything. JSON and builder behaviour stay unchanged.

The model today is purely a carrier of data. The comment at its head describes a record, a builder preset with defaults and a Moshi adapter, and the members around toBuilder and jsonAdapter fit that description. Nothing there takes a piece of user text and says whether a video is relevant to it. A screen that wants to narrow its list has to read the properties and compare them itself.

That comparison is easy to get subtly wrong, which is why I want it in one place. Take a video with the title "Maize Planting", the type "Crop" and the language "English". The obvious check, asking whether the title contains the typed text, says no to "planting MAIZE", because both the case and the order differ. It also says no to "maize english", although a user who types that clearly means this video. With the behaviour I have in mind both queries find it, while "maize luganda" does not, since no property holds "luganda".

So the rule is: split the query into words, and require each word to occur somewhere in the title, type or language. Requiring all words rather than any one means that typing more narrows the result, which is what people expect of a search box. I leave out the identifiers, links and poster values, because a hit on a fragment of a link would look like a random result. I also leave out the country: it is probably better served by an exact choice than by free text, and short country values would match inside unrelated words.

A word only has to occur as a substring. This lets results follow the typing: "mai" already finds "Maize Planting" before the word is complete. The cost is an occasional loose hit in the middle of a word, which I accept for lists of this kind. Matching whole words only would make the list go empty between keystrokes.

The three properties are joined into one text before the check, and the joint needs care. Glued together directly, "Maize Planting" and "Crop" would contain "gcrop", a word that appears in neither. I put a line break between the properties. The query is split on whitespace, so no search word can hold a line break and none can match across a boundary. With that, "gcrop" is rejected, as it should be.

A blank query deserves a deliberate answer. Trimming "   " leaves an empty text, and splitting that yields a single empty word. Every text contains the empty word, so every video matches and the whole list comes back. That is the right result for a search box that has just been cleared. It needs no special branch, but it is not obvious to a reader, so a short comment belongs next to the split. Case folding uses Locale.ROOT on both sides, because the device locale could otherwise change the outcome; under Turkish rules a capital I does not lower to a plain i.

For lists I want a static method beside the other static ones, returning a new ArrayList in the order of the input. The caller's list is left alone, so a screen can keep the full list and search it again after each change of the text. It splits the query once and then tests each video against the same words, while the single-video method does both steps itself. Both go through one private check, so they cannot disagree. I considered ranking title hits first, but that would reorder a list whose order probably means something to the server, so I keep the order as given.

Neither method can become an abstract property. An AutoValue implementation backs this class, and it would have to supply any new abstract member. Plain methods with bodies need nothing from it and add no JSON key, so what the adapter reads and writes stays as it is. The whitespace pattern is a static constant, which keeps it out of the serialized instance state and saves compiling it for each query.

One consequence is worth checking. The class is Serializable, and the fragment around its declaration shows no explicit serialVersionUID. New public methods change the identifier that Java computes by default. That is harmless when instances only travel between screens of one installed version, which is probably the use here. If any are written to disk through Java serialization and read after an update, they would be refused, so I would confirm that before release. The JSON form is not affected.

Tests should pin down the cases above: case and order ignored, words spread over title and language, one missing word rejecting the video, a partial word accepted, "gcrop" refused, and a blank query accepting everything. For the list method they should check that order is kept, that the input list is not modified and that no hits give an empty list. Existing callers of builder and jsonAdapter need no change. A screen that adopts the search should keep in mind that positions in the result are not positions in the full list.

@@ -2,7 +2,8 @@
  * An abstract video record with twelve properties, one of them a list of Videos, whose JSON key
  * names are set by the Json annotations. builder() returns a Builder preset with defaults, and
  * jsonAdapter returns the Moshi adapter that reads and writes these key names. The class is marked
- * Serializable.
+ * Serializable. matches and search find videos by the words a user types, looking at the title,
+ * type and language.
  */
 package extension.ezyagric.com.android.ui.betterextension.videos.models;
 
@@ -13,8 +14,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class VideosModel implements Serializable {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Id and id are separate properties, mapped to the JSON keys "_id" and "id" respectively.
@@ -57,6 +62,32 @@
 
     public abstract Builder toBuilder();
 
+    /**
+     * Returns true when every word of the query occurs in the title, type or language of this
+     * video, ignoring case and word order. Part of a word is enough, so results can follow the
+     * user's typing. A blank query matches every video.
+     */
+    public boolean matches(String query) {
+        return containsAll(searchWords(query));
+    }
+
+    private boolean containsAll(String[] words) {
+        // The line breaks keep a word from matching across the end of one property and the start
+        // of the next, as no search word holds whitespace.
+        String text = (title() + "\n" + type() + "\n" + language()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] searchWords(String query) {
+        // A blank query gives a single empty word, which every text contains.
+        return WHITESPACE.split(query.trim().toLowerCase(Locale.ROOT));
+    }
+
     public static Builder builder() {
         // The Builder is preset by withDefaultValues before the caller sets anything, so build can
         // be called right away.
@@ -67,6 +98,22 @@
         return new AutoValue_VideosModel.MoshiJsonAdapter(moshi);
     }
 
+
+    /**
+     * Returns the videos that match the query, in the order of the given list. The result is
+     * always a new list and the given one is left as it is, so a caller can keep the full list
+     * and search it again when the query changes.
+     */
+    public static List<VideosModel> search(List<VideosModel> videos, String query) {
+        String[] words = searchWords(query);
+        List<VideosModel> found = new ArrayList<>();
+        for (VideosModel video : videos) {
+            if (video.containsAll(words)) {
+                found.add(video);
+            }
+        }
+        return found;
+    }
 
     public interface Builder {
 
